The drop animation has one fixed pace. It always lasts 165 ms and always spends the first half speeding up and the second half slowing down. The code names a constant-speed middle stage, but no moment in time ever reaches it. Let whoever sets up the animation choose how long it lasts and what share of that time goes to speeding up and to slowing down, with steady motion in between. Reject values that cannot form a sensible animation. Anyone who chooses nothing must see exactly today's motion, since the list's feel should only change on purpose.

The pace of the drop is baked in. duration is a val of 165f, and the four easing coefficients are vals as well: accelFactor 2, linearOffset -0.5, linearFactor 2 and decelFactor 2. Whoever prepares the animation can set deltaX and the other inputs beside them, but has no say in how the movement feels. A list with tall rows may want a longer glide, and another may want a quick start with a soft landing. Neither is possible today.

The easing code also shows that a third stage is half present. The first branch takes elapsed below 0.5, and the second branch tests elapsed below 0.5 again. Anything that fails the first test fails the second, so the linear expression never runs. That is harmless with the present numbers, because a half spent speeding up and a half spent slowing down leave no time in the middle. It does mean that linearOffset and linearFactor have no effect, and that changing the factors alone would never bring the steady stretch to life.

So the missing piece is where the stages begin and end. I want two shares of the duration, one for speeding up and one for slowing down. The first branch then runs until accelShare, the second until 1 minus decelShare, and the last takes the rest. With both shares at 0.5 the two boundaries coincide at 0.5, which is exactly the present behaviour.

The simplest alternative is to turn the four coefficients into plain settable properties. I reject that because they are not independent. If accelFactor changes while the others stay, the position jumps at a stage boundary and the view visibly skips. The coefficients have to be derived together from the shares, so they keep public getters but only this class may write them. For the same reason the shares are set in one call: their limit applies to their sum, and two separate setters would make the order of assignment matter.

The derivation is short. Speed rises in a straight line to a top value, holds it, and falls in a straight line to zero, and the total distance must be 1. That fixes the top speed at 2 / (2 - accel - decel). The rising stage is then topSpeed / (2 * accel) times t squared, the steady stage is topSpeed * t minus topSpeed * accel / 2, and the falling stage mirrors the first with decel. For 0.5 and 0.5 the top speed is 2, both outer factors are 2 and the offset is -0.5. Those are the current constants, and each is exact in floating point, so passing the defaults explicitly changes nothing either.

Take a frame 33 ms after the start, where elapsed is 0.2 of 165 ms. Today the first branch gives 2 * 0.04, or 0.08 of the travel. At 132 ms, elapsed is 0.8 and the slowing stage gives 1 - 2 * 0.04, or 0.92. With untouched settings the new lines give the same two values. With shares of 0.2 and 0.2 the top speed is 1.25, the outer factors are 3.125 and the offset is -0.125, so the results become about 0.125 and 0.875. Halfway through, both settings give 0.5.

Uneven shares are worth supporting because the code already keeps separate factors for the two ends. With 0 for speeding up and 1 for slowing down, the top speed is 2 and decelFactor is 1. At elapsed 0.25 the view has then covered 1 - 0.5625, or 0.4375 of the way, against 0.125 today. That is the brisk start and gentle landing that the fixed curve cannot express.

A share of zero needs care, since dividing by it gives an infinite factor. I set the factor to 0 in that case, because the stage is empty. With no speeding-up share, no elapsed time from zero upward satisfies the first test. With no slowing-down share, the steady stage runs until elapsed reaches 1, where the view is placed and dropped anyway. Both shares at zero give a top speed of 1 and an offset of zero, which is plain constant speed.

Bad input should fail where it is given, not in the middle of a drop. Negative shares, or shares whose sum exceeds 1, would make the stages overlap, so require rejects them with the offending numbers in the message. NaN fails those comparisons too. For duration, zero can make the elapsed fraction undefined on the very first frame, and an infinite value would never finish, so the setter accepts only finite values above zero. The initial 165f does not pass through the setter and needs no check.

Changing the pace while the view is moving would shift its computed progress from one frame to the next. I do not try to blend the curves. The header already says that the inputs must hold their values before the first run, so the duration and the shares join that rule. The header also states 165 ms as a fact, which becomes only the default, and the comment on the easing has to describe three stages. Existing readers of duration and the factors keep the same names and types, so they should be unaffected.

A test should first pin the defaults: 0.125 at a quarter of the time and 0.875 at three quarters. Next it should set 0.2 and 0.2 and check the steady stage at 0.25, which gives 0.1875, along with both boundaries, where neighbouring stages must meet within float tolerance. The zero shares and a sum of exactly 1 deserve a case each. Finally, it should confirm that a refused call leaves the earlier shares and factors untouched, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
- * Animates the dragged float view of a CSVReorderListView to its drop slot over 165 ms, reposting
- * itself each animation frame until time runs out or the slot leaves the screen. run measures time
- * from startTime, and the target and travel come from dropPosition, floatPosition, deltaX and
- * deltaY. All of these must hold their values before the first run.
+ * Animates the dragged float view of a CSVReorderListView to its drop slot over duration, 165 ms
+ * unless changed, reposting itself each animation frame until time runs out or the slot leaves the
+ * screen. run measures time from startTime, and the target and travel come from dropPosition,
+ * floatPosition, deltaX and deltaY. The pace comes from duration and setEasing. All of these must
+ * hold their values before the first run.
  */
 package app.calculator.ui
 
@@ -11,6 +12,7 @@
 
 /**
  * 드래그한 항목을 놓일 자리로 옮기는 애니메이션
+ * 재생 시간과 가속·감속 비율은 첫 실행 전에 바꿀 수 있다
  */
 class ReorderScrollAnimator(val listView: CSVReorderListView) : Runnable {
 
@@ -23,11 +25,31 @@
     var floatPosition = 0
     var deltaY = 0f
     var deltaX = 0f
-    val duration = 165f
-    val accelFactor = 2f
-    val linearOffset = -0.5f
-    val linearFactor = 2f
-    val decelFactor = 2f
+    /**
+     * Length of the animation in milliseconds; must be finite and above zero.
+     */
+    var duration = 165f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "duration must be positive and finite: $value" }
+            field = value
+        }
+    /**
+     * Shares of duration spent speeding up and slowing down; between them the view moves at a
+     * constant speed. The default halves leave no constant stretch.
+     */
+    var accelShare = 0.5f
+        private set
+    var decelShare = 0.5f
+        private set
+    // Coefficients of the three easing stages; setEasing derives them from the two shares.
+    var accelFactor = 2f
+        private set
+    var linearOffset = -0.5f
+        private set
+    var linearFactor = 2f
+        private set
+    var decelFactor = 2f
+        private set
 
     /**
      * Gives the top edge the float view should land at. Dropping on its own slot uses the child's
@@ -55,6 +77,25 @@
             stopped = true
         }
         return top
+    }
+
+    /**
+     * Sets the shares of duration spent speeding up and slowing down. Each is at least 0, and
+     * together they are at most 1. A share of 0 leaves that stage out. Example: 0.2 and 0.2 give
+     * a top speed of 1.25 and a constant stretch from 0.2 to 0.8.
+     */
+    fun setEasing(accel: Float, decel: Float) {
+        require(accel >= 0f && decel >= 0f && accel + decel <= 1f) {
+            "easing shares must be at least 0 and sum to at most 1: $accel, $decel"
+        }
+        // The area under the speed curve is the whole travel, 1, which fixes the top speed.
+        val topSpeed = 2f / (2f - accel - decel)
+        accelShare = accel
+        decelShare = decel
+        accelFactor = if (accel > 0f) topSpeed / (2f * accel) else 0f
+        linearOffset = -topSpeed * accel / 2f
+        linearFactor = topSpeed
+        decelFactor = if (decel > 0f) topSpeed / (2f * decel) else 0f
     }
 
     fun applyProgress(progress: Float) {
@@ -91,11 +132,12 @@
             applyProgress(1.0f)
             listView.dropFloatView()
         } else {
-            // Eases in, then out: 2t² below one half and 1 - 2(t - 1)² above it. Example: t 0.25
-            // gives 0.125 and t 0.75 gives 0.875.
-            val eased = if (elapsed < 0.5f) {
+            // Speeds up for accelShare, holds a constant speed, then slows down for decelShare.
+            // With the default halves this is 2t² below one half and 1 - 2(t - 1)² from there on.
+            // Example: t 0.25 gives 0.125 and t 0.75 gives 0.875.
+            val eased = if (elapsed < accelShare) {
                 accelFactor * elapsed * elapsed
-            } else if (elapsed < 0.5f) {
+            } else if (elapsed < 1.0f - decelShare) {
                 linearOffset + linearFactor * elapsed
             } else {
                 val rest = elapsed - 1.0f
